When a contact query fails, the caller gets only the bare database failure. Nothing says whether a list, a count or a visit report lookup broke, or for which user, page or supplier, and several of these queries look alike. A failure from any contact query should say what was being looked up and with which user, page, supplier or visit report id, and whether a search text or name filter was active. Don't add the typed search words to the message. The original failure must remain available as the cause, and unchecked failures must stay unchecked. Successful results stay as they are.

Every method here ends the same way: it hands the finished SQL text and the value list to getSQLDataByDs or getSQLCountByDs and returns what comes back. Nothing surrounds those calls, so whatever they throw leaves the method untouched. I expect the base class to let database failures through, since the methods declare throws Exception, but how it reports them internally still has to be checked. If it swallows some failures, those stay out of reach of this work.

The trouble is that the exception says nothing about the question being asked. Two paged lists and two counts go through the same pair of helpers against the same data source, and the bound values live only in vList, which is lost once the method exits. A stack trace does give the method, but not the page, the user or the supplier id. Anyone who has only the message has less still.

This matters because of how the methods are used. The supplier service asks for a list with page 1 and page size 1 and also calls findSupCount with the same contact filter, while the contact service uses the scoped and unscoped variants side by side. A timeout in any of them reads alike, although the useful next step is different for a supplier summary than for a user's search page.

Take findList(sc, 1, 1) where sc has sid 7 and no text filters, and suppose the driver throws an SQLException with the text Read timed out. Under the present lines the caller receives exactly that SQLException and its three words. With the new lines it receives an Exception whose message is "Failed to search all contacts, page 1, page size 1, sid=7: java.sql.SQLException: Read timed out", and getCause() returns the SQLException. When the query succeeds, the same list comes back as before.

For the visit report lookup, take visId 42 and an IllegalStateException saying pool closed. Today that exception arrives bare. Afterwards the caller gets a RuntimeException reading "Failed to list contacts of visit report 42: java.lang.IllegalStateException: pool closed". There is no contact filter in that method, so it passes null for the filter and the description simply ends after the id.

I catch around each query call and build the exception in one private method, queryFailure. The call sites supply what only they know: the kind of lookup, the user id, the page. The shared method adds the filter description, which would otherwise be repeated four times and drift. Putting the context into the base class instead would affect every other class built on it, and it would have only SQL text and an anonymous value list to work with, not the meaning of the values.

Dumping the SQL and vList into the message would be shorter, but I decide against it. The search values are names, phone numbers or email fragments that somebody typed, and an exception message can travel to logs or even a screen. So queryFailure says only "with search text" or "with name filter". Ids and paging numbers are enough to find the request. The cause's own text is appended as it stands, so nothing the driver says today disappears, and using its string form also covers a cause with a null message.

The exception type needs some care. Turning an unchecked failure into a checked one could change transaction rollback in the services, where the usual default treats the two differently. So a RuntimeException is wrapped in a RuntimeException and anything else in an Exception, which the signatures already allow. The price is that a specific type such as SQLException now sits one level down, as the cause. A caller that catches a narrower type would have to look there; the broad throws clause makes such a catch unlikely, but it still has to be checked.

I catch Exception and not Throwable, so an Error such as running out of memory still passes through unwrapped. The try covers only the query call. Reading user.getId() again inside the catch is probably safe, because these two queries are already scoped to that user. I also leave the paging arithmetic alone: page 0 with size 10 still binds -10 and 0, and whether that ought to be refused is a separate question from describing a query that really failed.

A test can subclass ContactDao with the two inherited helpers replaced by ones that throw, provided their visibility permits it. It should pin, for each of the five methods, that the message carries the right lookup and ids and that getCause() is the very same object. It should also check that an unchecked cause gives a RuntimeException and a checked one does not, that a condition such as "smith" never shows up in the message unless the cause itself contains it, and that a normal return value passes through unchanged.

@@ -70,7 +70,13 @@
 		vList.add((pageNo - 1) * pageSize);
 		vList.add(pageNo * pageSize);
 			
-		List<SRMContact> list = (List<SRMContact>) getSQLDataByDs(sb.toString(), vList, SRMContact.class, cogobuyDs);
+		List<SRMContact> list;
+		try {
+			list = (List<SRMContact>) getSQLDataByDs(sb.toString(), vList, SRMContact.class, cogobuyDs);
+		} catch (Exception e) {
+			throw queryFailure("list contacts for user " + user.getId() + ", page " + pageNo
+					+ ", page size " + pageSize, contact, e);
+		}
 		
     	return list;
 	}
@@ -107,7 +113,13 @@
 		vList.add((pageNo - 1) * pageSize);
 		vList.add(pageNo * pageSize);
 		
-		List<SRMContact> list = (List<SRMContact>)getSQLDataByDs(sb.toString(), vList, SRMContact.class, cogobuyDs);
+		List<SRMContact> list;
+		try {
+			list = (List<SRMContact>)getSQLDataByDs(sb.toString(), vList, SRMContact.class, cogobuyDs);
+		} catch (Exception e) {
+			throw queryFailure("search all contacts, page " + pageNo
+					+ ", page size " + pageSize, contact, e);
+		}
 		
     	return list;
 	}
@@ -141,7 +153,11 @@
 			sb.append(" and A.sid = ? ");
 			vList.add(contact.getSid());
 		}
-		return getSQLCountByDs(sb.toString(), vList, cogobuyDs);
+		try {
+			return getSQLCountByDs(sb.toString(), vList, cogobuyDs);
+		} catch (Exception e) {
+			throw queryFailure("count all contacts", contact, e);
+		}
 	}
 	
 	/**
@@ -172,7 +188,11 @@
 			sb.append(" and A.sid = ? ");
 			vList.add(contact.getSid());
 		}
-		return getSQLCountByDs(sb.toString(), vList, cogobuyDs);
+		try {
+			return getSQLCountByDs(sb.toString(), vList, cogobuyDs);
+		} catch (Exception e) {
+			throw queryFailure("count contacts for user " + user.getId(), contact, e);
+		}
    }
 
 
@@ -187,8 +207,36 @@
 		sb.append(" inner join T_SRM_VisitReportContact vc on ca.id=vc.conid ");
 		sb.append(" where vc.vid=? ");
 		vList.add(visId);
-		List<SRMContact> list = (List<SRMContact>)getSQLDataByDs(sb.toString(), vList, SRMContact.class, cogobuyDs);
+		List<SRMContact> list;
+		try {
+			list = (List<SRMContact>)getSQLDataByDs(sb.toString(), vList, SRMContact.class, cogobuyDs);
+		} catch (Exception e) {
+			throw queryFailure("list contacts of visit report " + visId, null, e);
+		}
 		return list;
 	}
+
+	/**
+	 * Builds the exception for a failed contact query, naming the lookup and the filters in use.
+	 * The typed search words are not added, because they can hold personal data. The original
+	 * failure is kept as the cause, and an unchecked failure stays unchecked.
+	 */
+	private Exception queryFailure(String lookup, SRMContact contact, Exception cause) {
+		StringBuilder message = new StringBuilder("Failed to ").append(lookup);
+		if (contact != null && contact.getSid() != null ) {
+			message.append(", sid=").append(contact.getSid());
+		}
+		if (contact != null && !StringUtil.isEmpty(contact.getCondition())) {
+			message.append(", with search text");
+		}
+		if (contact != null && !StringUtil.isEmpty(contact.getName()) ) {
+			message.append(", with name filter");
+		}
+		message.append(": ").append(cause);
+		if (cause instanceof RuntimeException) {
+			return new RuntimeException(message.toString(), cause);
+		}
+		return new Exception(message.toString(), cause);
+	}
 	
 }
